The order store repeats the same guard, "DAO missing, or table has no rows", word for word in both clearAll and getOrdersByContact. That guard only works because the missing-DAO check happens to come first: isNoHaveData calls count on the DAO directly. Any new read or clear path has to copy the pair in the right order, or it risks a null dereference. The entity-to-wrapper loop is also tangled into the query method. The read and clear paths should share one guard and one conversion step. Results for callers must stay exactly as they are today.

Right now clearAll and getOrdersByContact both open with `if (isEmpty() || isNoHaveData())`. isEmpty reports whether orderDao is null. isNoHaveData returns `orderDao.count() <= 0` without any null check of its own, and its comment says it relies on isEmpty having returned false first. The safety therefore lives in the short-circuit of `||` at each call site. It does not live in one place that a reader can trust.

This is a small trap. The two checks are separate overrides of the base class, and the combination only exists by convention. If someone writes a third query here, say orders by some other property, or a count, they must remember both halves and their order. Written the other way round, `isNoHaveData() || isEmpty()` would throw a NullPointerException exactly in the case isEmpty exists to catch.

getOrdersByContact also mixes two jobs. It builds the result list before the guard, returns it early when empty, runs the query, then walks the entities through a fresh OrderConverter inside an `isListNoEmpty` check. The conversion has nothing to do with the query. The early return and the final return share one list variable only because the loop needs it.

I want one private predicate that answers "the table can be read and has rows", written as `!isEmpty() && !isNoHaveData()`. The ordering then lives in a single spot, and both methods can ask `if (!hasRows())`. I keep the name neutral and private, so nothing outside the class depends on it.

I also considered changing isNoHaveData itself to `isEmpty() || orderDao.count() <= 0`. It reads neatly, but isNoHaveData is a public override from OrderBaseControl, and other code may call it on its own. Today a null DAO makes it throw; afterwards it would return true. That is a contract change to a base-class method, not a simplification inside this class, so I leave its body alone. I only adjust its comment to say that the class's own paths reach it through the new helper.

For the conversion I pull the loop into a private `toWrappers(List<OrderEntity>)` at the bottom of the class. It creates its own list, keeps the `isListNoEmpty` test, and converts each entity with one OrderConverter, as now. getOrdersByContact then becomes guard, query, convert. On the guard path it returns `new ArrayList<>()` directly, which keeps the promise in its comment: it always returns a list and never null. I do not try to reuse OrderConverter across calls or move it into a field. The saves already create one per call, and changing that is a separate question.

The save methods keep their plain `isEmpty()` guard on purpose. saveOrder's comment says the row-count check is skipped so orders can be added to an empty table. Routing them through hasRows would make the first save into an empty table silently do nothing. That is a real behaviour change, and it would break the first order saved by the payment helper and the contact manager. So the new helper is only for the read and clear paths, and the class header comment should say so instead of describing the isEmpty-then-isNoHaveData order as something each method does by hand.

Here are some concrete cases. With orderDao null, clearAll today short-circuits on isEmpty and returns; with the helper, `!isEmpty()` is false, hasRows is false, and clearAll returns. With the table holding three rows, two of them for contactId "c1", getOrdersByContact("c1") today returns a list of two wrappers in query order. Afterwards the guard passes, the same query yields the same two entities, and toWrappers returns the same two wrappers in the same order. With rows present but none for "c9", both versions return an empty list: the query gives an empty list, `isListNoEmpty` is false, and the fresh list comes back untouched.

The callers keep what they have. ContactControl clears the table and re-saves kept orders after reading them by contact. The dialog, fragment and purchase-status code read lists by contact id and rely on a non-null list. The archive manager reads and saves in bulk. None of the public signatures, return values or exceptions change, and saveOrder still returns -1 or the insertOrReplace row id.

A test should pin down that getOrdersByContact returns an empty, non-null list both when the table is empty and when no row matches. It should check that matching rows come back in the same count and order. It should check that clearAll on an empty table does not call deleteAll. It should also check that saveOrder on an empty table still inserts and returns a row id, which guards against anyone later sliding the save paths onto hasRows.

@@ -3,7 +3,8 @@
  * OrderWrapper lists, saves one or many orders, and clears the table, converting through
  * OrderConverter. Every method works on the orderDao fetched once from the database manager
  * session. isEmpty, meaning the DAO is missing, is checked before isNoHaveData, which calls count
- * on the DAO. ContactControl calls into it when contacts are cleared, trimmed or saved with their
+ * on the DAO; the read and clear paths share one private check that keeps this order, while the
+ * save paths only need the DAO. ContactControl calls into it when contacts are cleared, trimmed or saved with their
  * orders.
  */
 package com.velviria.talvavan.plugin.talvavan_database.control.impl;
@@ -59,7 +60,7 @@
      * 清空订单表的数据
      */
     public void clearAll() {
-        if (isEmpty() || isNoHaveData()) {
+        if (!hasRows()) {
             return;
         }
         orderDao.deleteAll();
@@ -74,20 +75,13 @@
     public List<OrderWrapper> getOrdersByContact(String contactId) {
         // Always returns a list, never null: it is empty when the DAO is missing, the table has no
         // rows, or no order has this contactId.
-        List<OrderWrapper> list = new ArrayList<>();
-        if (isEmpty() || isNoHaveData()) {
-            return list;
+        if (!hasRows()) {
+            return new ArrayList<>();
         }
         List<OrderEntity> listEntity = orderDao.queryBuilder()
                 .where(OrderEntityDao.Properties.ContactId.eq(contactId))
                 .list();
-        if (isListNoEmpty(listEntity)) {
-            OrderConverter converter = new OrderConverter();
-            for (OrderEntity oe : listEntity) {
-                list.add(converter.toWrapper(oe));
-            }
-        }
-        return list;
+        return toWrappers(listEntity);
     }
 
     /**
@@ -108,8 +102,18 @@
     @Override
     public boolean isNoHaveData() {
         // Relies on isEmpty having returned false first, since count is called on orderDao
-        // directly.
+        // directly; the read and clear paths in this class go through hasRows for that reason.
         return orderDao.count() <= 0;
+    }
+
+    /**
+     * 表可用且有数据
+     *
+     * @return true：可以读取且有数据，<br/> false：数据库出错或没有数据
+     */
+    private boolean hasRows() {
+        // isEmpty must come first so count is never called on a missing DAO.
+        return !isEmpty() && !isNoHaveData();
     }
 
     /**
@@ -139,4 +143,20 @@
         orderDao.insertOrReplaceInTx(ceList);
     }
 
+    /**
+     * 把订单实体列表转换为包装列表
+     *
+     * @return 从不为null，实体列表为空时返回空列表
+     */
+    private List<OrderWrapper> toWrappers(List<OrderEntity> listEntity) {
+        List<OrderWrapper> list = new ArrayList<>();
+        if (isListNoEmpty(listEntity)) {
+            OrderConverter converter = new OrderConverter();
+            for (OrderEntity oe : listEntity) {
+                list.add(converter.toWrapper(oe));
+            }
+        }
+        return list;
+    }
+
 }
